The preferences helper can only write and read values. Once a key is stored it can be overwritten but never deleted, and a caller cannot tell a stored value from the default it passed in. Per-user keys pile up with no way to clean them up, for example on logout. Callers need to remove one key, empty a whole preferences file, and check whether a key is present.

Today the class offers a put and a get for long, String and boolean. Each put resolves the file through getPrefs, opens a fresh editor for one key and hands it to ApplyCompat.applyOrCommit. Each get reads through the same getPrefs with a caller-supplied default. Nothing ever calls remove or clear on an editor, and nothing asks the SharedPreferences whether a key exists.

Elsewhere in the program, keys such as "shop_is_has_new_msg_" plus a user id and "shop_order_update_time_" plus a user id are written to the default file. Those entries survive for as long as the app is installed, and a caller can only overwrite them with a neutral value. Overwriting is not the same as deleting: the key still takes space, and a later read cannot tell "never set" from "set to the default". That is the gap to close.

I plan to add three static helpers that follow the pattern of the existing puts. remove(prefsName, key) uses pref.edit().remove(key). clear(prefsName) uses pref.edit().clear(). Both pass the editor to ApplyCompat.applyOrCommit, so they get the same apply-or-commit behaviour, including the fallback to commit() when reflection fails. contains(prefsName, key) returns pref.contains(key) and sits next to the getters. I route through getPrefs rather than opening files directly, so a null or empty name keeps meaning the default preferences, as it does everywhere else in the class. I considered having callers write a sentinel default and compare against it. I rejected that because it breaks for any value a caller might legitimately store, such as 0L or "".

Edge cases: removing a key that does not exist is harmless for the Editor and stays harmless here. clear with a null or empty name wipes the whole default file, including the stored "deviceId". The comment on clear states this outright so nobody calls it casually. Because apply() updates memory at once, contains and the getters see a removal immediately, even before the disk write finishes. Key type does not matter to remove or contains. No existing method changes, so every current put and get call behaves as before.

As an example, take putBoolean(null, "shop_is_has_new_msg_42", false). Today getBoolean(null, "shop_is_has_new_msg_42", false) returns false whether or not that write ever happened. With the new lines, contains(null, "shop_is_has_new_msg_42") returns true after the put. After remove(null, "shop_is_has_new_msg_42") it returns false, and getLong or getBoolean fall back to the caller's default. A test should pin down four things. A put followed by contains is true. A remove followed by contains is false and the getter returns its default. A clear on a named file empties it and leaves the default file untouched. A null name and an empty name act on the same file.

@@ -80,6 +80,24 @@
         ApplyCompat.applyOrCommit(pref.edit().putBoolean(key, value));
     }
 
+    /**
+     * Deletes a single key from the named preferences file; a null or empty name means the
+     * default preferences. Removing a key that is not there does nothing.
+     */
+    public static void remove(String prefsName, String key) {
+        SharedPreferences pref = getPrefs(prefsName);
+        ApplyCompat.applyOrCommit(pref.edit().remove(key));
+    }
+
+    /**
+     * Deletes every key in the named preferences file. A null or empty name means the default
+     * preferences, so every key stored there is lost.
+     */
+    public static void clear(String prefsName) {
+        SharedPreferences pref = getPrefs(prefsName);
+        ApplyCompat.applyOrCommit(pref.edit().clear());
+    }
+
     public static long getLong(String prefsName, String key, long defValue) {
         SharedPreferences pref = getPrefs(prefsName);
         // A read sees a value stored through apply() at once, even before it reaches disk.
@@ -95,4 +113,13 @@
         SharedPreferences pref = getPrefs(prefsName);
         return pref.getBoolean(key, defValue);
     }
+
+    /**
+     * Tells whether the key holds a value, so a stored value equal to the default can be told
+     * apart from a missing one.
+     */
+    public static boolean contains(String prefsName, String key) {
+        SharedPreferences pref = getPrefs(prefsName);
+        return pref.contains(key);
+    }
 }
